Passing a maintenance order from one screen to the next probably relies on Java serialization, and MaintainBean leaves all of that to the default mechanism. Every item id travels as its own boxed object, and the deposit and total price each drag a nested big-number structure along. This work probably lands on the main thread during a screen change, so it should be much lighter. The order must arrive with the same values, including null amounts, amount scale and id order. Orders serialized before the change must still be readable. The received id list may be a plain ArrayList.

MaintainBean declares a serialVersionUID and nothing else about serialization, so the runtime handles it field by field. The declaration only makes sense if BaseBean is serializable, which it probably is. One screen fills the order through its setters and the confirm screen reads it back through getItemIds, getTotalPrice and the rest. In between, the bean probably travels as a serialized extra, so this is the one path in the class where real work happens. The accessors themselves only read or assign a field, and there is nothing to gain in them.

The cost comes from the types of three fields. itemIds is a List<Long>, so the default form writes the list and then a separate Long object for every element, each with its own object header in the stream. deposit and totalPrice are BigDecimal, and each of those holds a BigInteger, which is serialized as an object with a byte array of its own. Class descriptions for those types have to be written and resolved as well. All of this describes data that is really a row of numbers and two short decimal values.

I want the stream to carry the ids as one long[] and each amount as its decimal text. A primitive array is a single object however many ids there are, and a String is something the stream writes directly. The in-memory fields keep their types, so the getters and setters keep their signatures and every caller compiles as it does now.

I considered replacing the whole object in the stream with a small stand-in, or taking over the format completely through Externalizable. The first drops whatever state BaseBean may hold unless I copy it by hand, and I would have to check what that is. The second changes how the class is identified in the stream, so an order written earlier no longer reads. Private writeObject and readObject methods concern only this class's own fields and leave the superclass part to the runtime, which is the safer footing.

Changing the field itemIds itself to long[] is also tempting, but it is wrong here. The setter stores the list by reference, and a caller that goes on adding ids to the list it passed in sees them through the getter. Converting on assignment breaks that link. Converting only while writing keeps it, and it also means that the price is paid once per hand-over and not on each access.

Compatibility with existing streams needs care. A task restored after an app update can probably still hold an order in the old form. I therefore keep serialVersionUID at 1 and declare the persistent fields explicitly: the twelve names that exist today with their present types, plus itemIdValues, depositText and totalPriceText. An old stream simply lacks the last three, so they come back as null, and the reader falls back to itemIds, deposit and totalPrice as they were written. No version number or trailing data is needed to tell the two forms apart.

The opposite direction is weaker. If an older build reads an order written in the new form, it ignores the names it does not know and ends up with null amounts and a null id list. That only matters on a downgrade with a restored task, which I accept, since writing both forms would give away the whole saving.

Take an order with ids 3, 7 and 9 and a total price of 120.50. Under the present code the stream holds a list with three Long objects and a BigDecimal whose BigInteger is 12050 with scale 2. Under the new code it holds one long array of length three and the text "120.50". Reading builds an ArrayList of 3, 7, 9 in that order and a BigDecimal from the text, again with unscaled value 12050 and scale 2.

The scale matters because the comment on deposit warns that equals compares it. The documented contract of BigDecimal is that toString fed back into the String constructor recovers both value and scale. That is why I use toString and not toPlainString: an amount with unscaled value 1 and scale -3 prints as 1E+3 and comes back identical, whereas the plain form 1000 returns with scale 0. An unset amount is written as null text, and since the old-style field is null too, the reader yields null as today.

The id list has a corner of its own, because a List<Long> may contain null and a long[] may not. Today a list of 3, null, 9 survives the trip. Unboxing blindly would turn it into a NullPointerException, and writing 0 instead would invent an id. So the conversion gives up and returns null when it meets a null element, and writeObject then puts the list itself into the itemIds field. That order costs what it does now, and nothing is lost. An empty list becomes an array of length zero and returns as an empty list, distinct from an unset one, which stays null.

One difference can be noticed. The default form preserves the concrete list class, while the compact form always returns an ArrayList. The accessor promises only List<Long>, and the confirm screen merely puts the ids into its request parameters, so I see no harm in it. It does mean that a list which was read-only before the trip is modifiable after it, so the comment on itemIds should say what comes back.

The chosen items and the truck are classes of their own, and I leave them as object fields. Their share of the work stays as it is, and for an order with many items it is probably the larger share. Flattening them here would tie this class to their contents, which is the wrong place for that knowledge. The strings and the two primitive longs are already compact, so they pass through under their own names, and an unset time or dealer id still reads 0.

Taking over the methods brings one maintenance duty: a field introduced later has to appear in the persistent field table, in writeObject and in readObject, or it silently stays behind. I put a comment at the table for that reason. If the release build shrinks code, its rules should also be checked to keep the table and both methods together. The fallback is gentle in any case, because without all three the runtime goes back to the default form.

A test should round-trip a fully populated order through object streams and compare every getter, using equals on the amounts so that scale is covered. Further cases should pin an order with nothing set, an empty id list, a list containing null, and an amount such as 1E+3. The most valuable one reads bytes captured from the present default form and checks that ids and amounts still arrive, because that guards the fallback. I would also compare the stream length for a realistic order in both forms before claiming any particular gain.

@@ -8,11 +8,39 @@
 import com.melrotra.ebs.base.BaseBean;
 import com.melrotra.ebs.bean.RepairChoiceItemBean;
 import com.melrotra.ebs.bean.RepairTruckBean;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Serialized form. The last three entries are the compact forms of itemIds, deposit and
+     * totalPrice; streams without them are still read. A new field must be listed here and handled
+     * in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("address", String.class),
+        new ObjectStreamField("contact", String.class),
+        new ObjectStreamField("dealerName", String.class),
+        new ObjectStreamField("deposit", BigDecimal.class),
+        new ObjectStreamField("itemIds", List.class),
+        new ObjectStreamField("phone", String.class),
+        new ObjectStreamField("repairChoiceItemBeanList", List.class),
+        new ObjectStreamField("repairTruckBean", RepairTruckBean.class),
+        new ObjectStreamField("time", long.class),
+        new ObjectStreamField("totalPrice", BigDecimal.class),
+        new ObjectStreamField("dealerAddress", String.class),
+        new ObjectStreamField("dealerId", long.class),
+        new ObjectStreamField("itemIdValues", long[].class),
+        new ObjectStreamField("depositText", String.class),
+        new ObjectStreamField("totalPriceText", String.class)
+    };
 
     /**
      * address and dealerAddress are separate fields; one is never filled from the other.
@@ -22,12 +50,13 @@
     private String dealerName;
     /**
      * deposit and totalPrice are BigDecimal and null until set; compare them with compareTo, since
-     * equals also compares scale.
+     * equals also compares scale. Both are serialized as text, which keeps the scale.
      */
     private BigDecimal deposit;
     /**
      * itemIds and repairChoiceItemBeanList are stored by reference as passed and kept apart, so
-     * adding to one list does not change the other.
+     * adding to one list does not change the other. The ids are serialized as one long[] and read
+     * back as an ArrayList; a list containing null is serialized as it is.
      */
     private List<Long> itemIds;
     private String phone;
@@ -84,6 +113,32 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Returns null if there is no list or if it contains null, which a long[] cannot hold.
+     */
+    private static long[] toItemIdValues(List<Long> itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        long[] values = new long[itemIds.size()];
+        int index = 0;
+        for (Long itemId : itemIds) {
+            if (itemId == null) {
+                return null;
+            }
+            values[index++] = itemId;
+        }
+        return values;
+    }
+
+    private static List<Long> toItemIdList(long[] values) {
+        List<Long> list = new ArrayList<Long>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -124,6 +179,12 @@
         this.totalPrice = totalPrice;
     }
 
+    private static BigDecimal readAmount(ObjectInputStream.GetField fields, String textName,
+            String name) throws IOException, ClassNotFoundException {
+        String text = (String) fields.get(textName, null);
+        return text == null ? (BigDecimal) fields.get(name, null) : new BigDecimal(text);
+    }
+
     public String getDealerAddress() {
         return dealerAddress;
     }
@@ -139,4 +200,44 @@
     public void setDealerId(long dealerId) {
         this.dealerId = dealerId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        long[] itemIdValues = toItemIdValues(itemIds);
+        // deposit and totalPrice are left unset here, only their text is written
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("contact", contact);
+        fields.put("dealerName", dealerName);
+        fields.put("depositText", deposit == null ? null : deposit.toString());
+        fields.put("itemIds", itemIdValues == null ? itemIds : null);
+        fields.put("itemIdValues", itemIdValues);
+        fields.put("phone", phone);
+        fields.put("repairChoiceItemBeanList", repairChoiceItemBeanList);
+        fields.put("repairTruckBean", repairTruckBean);
+        fields.put("time", time);
+        fields.put("totalPriceText", totalPrice == null ? null : totalPrice.toString());
+        fields.put("dealerAddress", dealerAddress);
+        fields.put("dealerId", dealerId);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        address = (String) fields.get("address", null);
+        contact = (String) fields.get("contact", null);
+        dealerName = (String) fields.get("dealerName", null);
+        deposit = readAmount(fields, "depositText", "deposit");
+        long[] itemIdValues = (long[]) fields.get("itemIdValues", null);
+        itemIds = itemIdValues == null
+                ? (List<Long>) fields.get("itemIds", null) : toItemIdList(itemIdValues);
+        phone = (String) fields.get("phone", null);
+        repairChoiceItemBeanList =
+                (List<RepairChoiceItemBean>) fields.get("repairChoiceItemBeanList", null);
+        repairTruckBean = (RepairTruckBean) fields.get("repairTruckBean", null);
+        time = fields.get("time", 0L);
+        totalPrice = readAmount(fields, "totalPriceText", "totalPrice");
+        dealerAddress = (String) fields.get("dealerAddress", null);
+        dealerId = fields.get("dealerId", 0L);
+    }
 }
